Crash reporting can never be used today: every start of the app switches Crashlytics collection off, with no way to choose otherwise. Let the app's screens offer an opt-in through MeconApplication.setCrashReportingEnabled(boolean) and read it back with MeconApplication.isCrashReportingEnabled(). The choice should survive restarts and apply at each launch. Anyone who has not opted in must stay switched off, as now.

On every process start, onCreate stores the instance, starts analytics and then calls setCrashlyticsCollectionEnabled with a literal false. The startup also plants CrashReportingTree, so the app has reporting wired in while its collection is always off. Even if a screen called Crashlytics directly to turn collection on, the next launch would pass false again and undo it. What is missing is a remembered choice that startup consults in place of the constant.

I keep that choice in a small private preferences file and expose it through two static methods next to getAppContext, which other classes already use statically. Crashlytics does, as I understand it, remember its own override between launches, so simply dropping the call from onCreate looks tempting. But then a fresh install would follow the library's or manifest's default, which is probably on, and people who never agreed would start sending reports. Holding the value in the app keeps the default explicit and also gives a screen something to show in a switch, so the call in onCreate stays and only its argument changes.

Take an install where nobody has chosen anything. Under the present lines startup passes false; under the new ones isCrashReportingEnabled finds no stored value, returns its false default, and startup still passes false. Now take someone who opts in and restarts. Today there is no such method, and the launch passes false regardless. With the change, setCrashReportingEnabled(true) stores true and passes true to Crashlytics at once, and the next onCreate reads true and passes true. Calling it with false afterwards stores false and returns the following launches to the present behaviour.

Order matters in onCreate: the getter goes through getAppContext, which dereferences instance, so it may only run after instance is assigned. It does, because the assignment comes two statements earlier. Both new methods inherit the same limit as getAppContext and fail if called before that point, so I say so in their comments. The write uses apply, which updates the in-memory value immediately; a process killed right after the call could lose the choice, and that falls back to the previous setting, which I accept for a preference. One consequence needs checking against the library: reports held on the device while collection was off may be sent once it is turned on, so the wording of the opt-in should probably allow for that.

The header comment says that startup turns collection off, which stops being true for people who opt in, so it has to describe the stored choice instead. No existing caller needs to change, and a settings screen can adopt the switch separately. A test should pin down that the getter returns false on clean preferences, that it returns true after opting in and false after opting out again, and that a second onCreate with true stored leaves the choice at true.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process at startup. It stores the instance for getAppContext, starts analytics,
- * turns Crashlytics collection off, registers AccessCodeLifecycle for all activities, requests the
+ * sets Crashlytics collection to the stored choice (off unless it was turned on), registers
+ * AccessCodeLifecycle for all activities, requests the
  * FCM token into fcmToken and plants CrashReportingTree.
  */
 package com.obnotec.controller.activities;
@@ -33,12 +34,38 @@
         return instance.getApplicationContext();
     }
 
+    private static final String CRASH_REPORTING_PREFS = "crash_reporting";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * Tells whether crash reports may be collected. False until setCrashReportingEnabled has
+     * stored another choice. Like getAppContext, valid only after onCreate has set instance.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return getAppContext()
+                .getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COLLECTION_ENABLED, false);
+    }
+
+    /**
+     * Stores the choice for later launches and hands it to Crashlytics right away. Like
+     * getAppContext, valid only after onCreate has set instance.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        getAppContext()
+                .getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Analytics.init(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
 
         registerActivityLifecycleCallbacks(new AccessCodeLifecycle());
 
